The creator window leaves almost no trace of what happens in it. If the values typed into the fields cannot be handed to the engine, the only sign is a bare stack trace, or nothing at all when the wait is interrupted. A build directory without flasher_args.json is accepted silently. Unknown flash values from a loaded config quietly become extra combo entries, and data files without offset or md5 show up as blank cells. File choices and cancellations are not recorded either. The window should report these events with enough context to reconstruct a user's session and spot bad input.

The window is a thin shell around CreatorMainengine. It turns button presses into engine calls and copies values back and forth through refresh_guivalues and updateDataFromGui. It does this without leaving any record. Reproducing what a user did right before a broken generate is therefore guesswork. The fix belongs in this class, because only the window knows which chooser was opened, what was picked and which combo got an unexpected value.

The clearest gap is updateDataFromGui. Off the event thread it waits in SwingUtilities.invokeAndWait. An InterruptedException there only restores the interrupt flag, and an InvocationTargetException only calls e.printStackTrace(). The generator calls this method before saving or generating, and CreatorFlashFileGenerator takes the project name from the window whenever the instance exists. A failure here means the engine may hold stale or half-written values when the file is produced, and nothing in a log says so. I want the interrupt to leave a WARNING that the typed values may not have reached the engine. The invocation failure should go to a SEVERE record that carries the real cause (e.getCause()), not the wrapper, and states that the engine may hold only part of the values. The printStackTrace call goes away. With the default java.util.logging setup a SEVERE record still ends up on stderr, so nobody loses output they had before. It just arrives with a message and a logger name.

I use java.util.logging from the standard library, through a private static final Logger named after the class. Two other routes offer themselves. CommonUtilities.errorHandler is already imported, but it raises a dialog, which is wrong for routine events and for failures that happen off the event thread during generate. The engine has a log window (openlogwindow) and a console (closeConsole), but I do not know how that console is fed. Calling into it from here would mean guessing at an API. A plain Logger adds no dependency, and if the creator console installs a handler on the root logger these records will probably appear there as well. That still has to be checked rather than assumed.

I pick levels so the default configuration stays quiet. The root ConsoleHandler shows INFO and above. User actions such as a chosen build directory, a loaded flash config, an added data file or a cancelled chooser go out at FINE. They cost nothing unless someone raises the level to trace a session. Things that are probably a mistake go out at WARNING. Things that are legitimate but worth noticing go out at INFO.

The build directory action has two diagnostics. When it is pressed before a project location exists, the user already sees an error dialog. The log should also hold a WARNING, so a session trace shows why the build path never got set. After a successful choice, the method comment says the build path is shown even when no flasher_args.json is found there. So the window deliberately accepts a directory that will probably yield no flash parameters, and it does so silently. I check the chosen directory with Files.isRegularFile(builddir.resolve("flasher_args.json")) and warn when it is missing. This needs a java.nio.file.Files import. The path is computed once into a local and passed to set_buildDir. That is the same value jfc.getSelectedFile().toPath() produced before, so the engine gets exactly what it got today. The sequence of updateDataFromGui, set_buildDir and refresh_guivalues also stays the same. A cancelled dialog now takes an else branch that only logs.

The load flash config and add data file actions get the same treatment: a FINE line with the absolute path of the choice and a FINE line on cancel. For the data file I also warn when File.canRead() is false. The engine probably computes the md5 from the file, and an unreadable pick is otherwise noticed only downstream. I hold the selected file in a local and pass datafile.toPath(), which is the same path as before. The engine calls keep their order behind updateDataFromGui.

In refresh_guivalues the data file table maps null offsets and md5 values to "" through text(). A row with an empty cell cannot be told apart from a row whose value really is blank, and a flash file built from such an entry is probably broken. I warn separately for a missing offset and a missing md5, naming the data file, so an entry missing both produces two clear records. This runs on every refresh, so an incomplete entry is reported again each time the window is refilled. I accept that, because the entry really is still incomplete each time and the warning disappears once the entry is fixed. After the loop a FINE line gives the row count. When the engine returns no list at all, a FINE line says the table stays empty. A null list is a normal state before anything is loaded, so it is not a warning.

fillCombo is where loaded values quietly leave the offered set. Its comment names "encrypt" and "plain" as values that are legitimately not offered and get inserted at the top. Because such values can be legitimate, I log them at INFO rather than WARNING. The record carries the combo's name, which every combo has through combo(), and the quoted value. A typo in a hand-edited flash config then shows up as, for example, flash_kind_CB: "encrypt" is not one of the offered values, kept as an extra entry. A null value gets a FINE line saying nothing is selected. fillCombo is static, which is why the logger is static too. I update the method comment so it no longer describes the insertion as the only effect.

The window icon is loaded with getResource("resources/gfx/icon.png") and handed straight to getImage. If the resource is missing from a packaged build, the frame just loses its icon and nobody learns why. I keep the call as it is, passing the same URL even when it is null so behaviour does not change. Before that call I emit a WARNING naming the missing resource path.

Here is how the two main cases behave today and after the change. Take a build directory /tmp/proj/build that has no flasher_args.json. Today the path appears in buildpath_TF and nothing else happens. After the change the same path appears, and a WARNING reads No flasher_args.json found in /tmp/proj/build; the build path is set anyway. Now take a loaded config whose kind is "encrypt". Today the combo shows "encrypt" at index 0 and nothing is recorded. After the change the combo is the same, and one INFO record names flash_kind_CB and the value.

I leave some things alone on purpose. The error texts shown to users stay unchanged, and so does the sequence of engine calls in every action. The public methods refresh_guivalues, updateDataFromGui, get_projectname_out_of_gui and get_instance keep their signatures and results, which the engine, the generator, the data engine and the file mapper rely on. Close, the model and hardware edit buttons and the project location button only forward to the engine, which presumably logs its own side. I do not want to duplicate that without knowing it.

For tests, the existing creator test drives the window through named components, and that keeps working. A useful addition would attach a handler to the class's logger and capture the records. Calling refresh_guivalues with the engine holding a flash kind outside Constants.possible_flash_kind should yield exactly one INFO record naming flash_kind_CB. A data file entry without md5 should yield a WARNING naming that entry. A build directory without flasher_args.json should yield the warning while get_buildPath still returns the chosen directory.

The imports grow by Files, Level and Logger, kept in the file's alphabetical order. Level is needed for the SEVERE record with a throwable and for nothing else.

@@ -25,9 +25,12 @@
 import java.awt.Insets;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +54,12 @@
      */
     private static CreatorMainwindow instance;
 
+    /**
+     * Records what the user does in the window (FINE) and what looks wrong or fails while values
+     * move between the window and the engine (INFO, WARNING, SEVERE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatorMainwindow.class.getName());
+
     private final CreatorMainengine creatormainengine;
 
     private final JTextField projectpath_TF = readonlyField("projectpath_TF");
@@ -86,7 +95,11 @@
         instance = this;
 
         setTitle(Constants.program_creatorname + " v" + Constants.programversion);
-        setIconImage(getToolkit().getImage(getClass().getClassLoader().getResource("resources/gfx/icon.png")));
+        java.net.URL icon_URL = getClass().getClassLoader().getResource("resources/gfx/icon.png");
+        if (icon_URL == null) {
+            LOGGER.warning("Window icon resources/gfx/icon.png not found on the class path");
+        }
+        setIconImage(getToolkit().getImage(icon_URL));
         // The close button is routed to the same code as the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -246,6 +259,7 @@
      */
     private void builddir_BTActionPerformed() {
         if (creatormainengine.get_projectPath() == null) {
+            LOGGER.warning("Build directory requested before a project location was selected");
             CommonUtilities.errorHandler(this, "Project location not set, please select one first");
             return;
         }
@@ -254,9 +268,16 @@
         jfc.setDialogTitle("Select build directory");
         CommonUtilities.changeButtonOfFileChooser(jfc, "Open", "Select build directory");
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            Path builddir = jfc.getSelectedFile().toPath();
+            LOGGER.fine("Build directory selected: " + builddir.toAbsolutePath());
+            if (!Files.isRegularFile(builddir.resolve("flasher_args.json"))) {
+                LOGGER.warning("No flasher_args.json found in " + builddir.toAbsolutePath() + "; the build path is set anyway");
+            }
             updateDataFromGui();
-            creatormainengine.set_buildDir(jfc.getSelectedFile().toPath());
+            creatormainengine.set_buildDir(builddir);
             refresh_guivalues();
+        } else {
+            LOGGER.fine("Build directory selection cancelled");
         }
     }
 
@@ -267,8 +288,11 @@
         jfc.setDialogTitle("Load flash config");
         CommonUtilities.changeButtonOfFileChooser(jfc, "Open", "Load the selected flash config");
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            LOGGER.fine("Loading flash config " + jfc.getSelectedFile().getAbsolutePath());
             updateDataFromGui();
             creatormainengine.flashdataSelected(jfc.getSelectedFile());
+        } else {
+            LOGGER.fine("Loading a flash config cancelled");
         }
     }
 
@@ -278,8 +302,15 @@
         jfc.setDialogTitle("Add datafile");
         CommonUtilities.changeButtonOfFileChooser(jfc, "Add", "Add the selected file as data file");
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File datafile = jfc.getSelectedFile();
+            LOGGER.fine("Adding data file " + datafile.getAbsolutePath());
+            if (!datafile.canRead()) {
+                LOGGER.warning("Selected data file " + datafile.getAbsolutePath() + " is not readable");
+            }
             updateDataFromGui();
-            creatormainengine.addDatafileByFilechooser(jfc.getSelectedFile().toPath());
+            creatormainengine.addDatafileByFilechooser(datafile.toPath());
+        } else {
+            LOGGER.fine("Adding a data file cancelled");
         }
     }
 
@@ -332,19 +363,33 @@
         ArrayList<FlashData_struct> datafiles = creatormainengine.get_datafileslist();
         if (datafiles != null) {
             for (FlashData_struct d : new ArrayList<>(datafiles)) {
+                if (d.get_data_offset() == null) {
+                    LOGGER.warning("Data file \"" + text(d.get_data_name()) + "\" has no offset; its cell stays empty");
+                }
+                if (d.get_data_md5() == null) {
+                    LOGGER.warning("Data file \"" + text(d.get_data_name()) + "\" has no md5; its cell stays empty");
+                }
                 datafiles_TM.addRow(new Object[]{text(d.get_data_name()), text(d.get_data_offset()), text(d.get_data_md5())});
             }
+            LOGGER.fine("Data file table refreshed with " + datafiles_TM.getRowCount() + " rows");
+        } else {
+            LOGGER.fine("Engine holds no data file list; the table stays empty");
         }
     }
 
     /**
      * Refills the combo box with the offered values and selects the current one. A value that is
      * not offered, such as "encrypt" or "plain" from a loaded file, is added at the top so it
-     * survives the next updateDataFromGui; a null value leaves nothing selected.
+     * survives the next updateDataFromGui, and is noted in the log because it may also be a typing
+     * error in that file; a null value leaves nothing selected.
      */
     private static void fillCombo(JComboBox<String> _combo, String[] _possible, String _value) {
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(_possible);
+        if (_value == null) {
+            LOGGER.fine(_combo.getName() + ": no value set, nothing selected");
+        }
         if (_value != null && model.getIndexOf(_value) < 0) {
+            LOGGER.info(_combo.getName() + ": \"" + _value + "\" is not one of the offered values, kept as an extra entry");
             model.insertElementAt(_value, 0);
         }
         model.setSelectedItem(_value);
@@ -373,9 +418,10 @@
             try {
                 SwingUtilities.invokeAndWait(this::updateDataFromGui);
             } catch (InterruptedException e) {
+                LOGGER.warning("Interrupted while waiting for the event thread; the typed values may not have reached the engine");
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Storing the typed values in the engine failed; the engine may hold only part of them", e.getCause());
             }
             return;
         }
